The card holder takes its hidden keyword from the `home_hide_video` entry of the `custom_config` setting, and it fails poorly when that setting is off.

- **Malformed config:** it only dumps a bare stack trace. Nothing says which setting was bad or that the built-in "demoTv" keyword is used instead.
- **Non-string value:** a number, null or array is quietly turned into text and used as the keyword. Unrelated items then disappear.
- **Item with no name:** binding it crashes with an unexplained NullPointerException.

The wanted result is that each of these cases either keeps the default with a clear explanation or fails with a message that says what went wrong.

The constructor reads `custom_config` once through `PrefsHelper.getStringOr`, with "{}" as the default, and starts from the keyword "demoTv". When the setting holds something other than "{}", it parses it with `new JSONObject` and takes `optString("home_hide_video", "demoTv")`. A `JSONException` is caught and passed to `e.printStackTrace()`, so the keyword stays "demoTv". The outcome is right, but the report is weak. A stack trace written to standard error says nothing about which setting was broken or what the holder fell back to, and it does not go to the platform log where the rest of the app reports. I want a warning under a fixed tag that names `custom_config`, says "demoTv" is kept, and includes the parser's own message, with the exception attached.

The second gap is quieter. `optString` accepts any value and turns it into text.
- A config of {"home_hide_video": 2024} gives the keyword "2024". Because `bind` asks whether the keyword contains the item name, an item called "20" becomes invisible.
- An array value becomes its JSON text, complete with brackets and quotes.
- Depending on the org.json implementation, a JSON null can come back as the text "null", which hides items named "n" or "nul".

None of these is what a person editing the config meant. Each one silently hides real cards and gives no hint why.

I thought about keeping `optString` and checking afterwards whether the result looks odd. After conversion, though, "2024" is indistinguishable from a keyword someone really typed, so the decision has to be made before conversion. I will read the raw value with `opt`:
- A `String` is used as before.
- A missing key gives null from `opt`, and "demoTv" stays, exactly as today.
- Anything else, including `JSONObject.NULL`, which is not null and not a `String`, is rejected with a warning that prints the offending value, and "demoTv" stays.

This is a deliberate behaviour change for non-string values only. Valid string configs and absent keys behave identically.

For the malformed case, take `custom_config` = "{home_hide_video". Today the constructor prints a trace and uses "demoTv". Afterwards it still uses "demoTv", but it logs a warning that says `custom_config` is not a valid JSON object and repeats the parser's complaint. A top-level array such as "[1,2]" also lands in the catch, because `JSONObject` refuses it, and gets the same warning. The comment that says malformed JSON is only logged will be rewritten to match.

In `bind`, `this.hiddenKeyword.contains(item.getName())` is evaluated twice. If an item ever arrives with a null name, `String.contains` throws a NullPointerException with no mention of the item or the keyword. I will read the name once into a local. If it is null, I throw an `IllegalArgumentException` that says a `VideoItem` without a name cannot be bound, and quote its remarks and the current hidden keyword so the item can be traced. Quietly hiding such a card would hide a data bug, so a clear failure is better.

The `this.item = item` assignment still happens before the check, as now. The containment result is computed once and reused for both the visibility and the early return, so the logic for non-null names does not change. The existing comment about empty names being hidden stays true, because "" is still contained in every keyword.

Callers will notice one change: a null-named item now produces `IllegalArgumentException` instead of `NullPointerException`. `MultiActionListener` only casts its target to `VideoPosterHolder` and reads from it, so it should be unaffected. The public fields `binding`, `item`, `hiddenKeyword` and `listener` keep their names and types. The stored format of `custom_config` is untouched. The only new import is `android.util.Log` from the platform the file already builds on, plus a private tag constant.

Tests should pin down the following:
- With no config, the keyword is "demoTv".
- With {"home_hide_video":"abc"}, the keyword is "abc".
- With a numeric value, a null value, or an array value, the keyword stays "demoTv".
- With unparsable text, the keyword is "demoTv" and no exception escapes the constructor.
- Binding an item with a null name throws `IllegalArgumentException` whose message contains the hidden keyword.
- Binding an item whose name is a substring of the keyword still sets the root to `View.INVISIBLE` and returns before touching the text views.

@@ -1,5 +1,6 @@
 package app.ui.card;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,7 @@
 import app.ui.binding.PosterBinding;
 
 public final class VideoPosterHolder extends CardViewHolder {
+    private static final String TAG = "VideoPosterHolder";
     public final PosterBinding binding;
     public VideoItem item;
     public final String hiddenKeyword;
@@ -39,11 +41,20 @@
             if (!custom_config.equals("{}")) {
                 JSONObject jsonObject = new JSONObject(custom_config);
                 // A config without home_hide_video keeps "demoTv".
-                hideKeyword = jsonObject.optString("home_hide_video", "demoTv");
+                Object configured = jsonObject.opt("home_hide_video");
+                if (configured instanceof String) {
+                    hideKeyword = (String) configured;
+                } else if (configured != null) {
+                    // A null, number, array or object would otherwise be turned into its text
+                    // and used as the keyword, hiding unrelated items.
+                    Log.w(TAG, "custom_config: home_hide_video must be a string but is "
+                            + configured + "; keeping hidden keyword \"demoTv\"");
+                }
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged, so hiddenKeyword stays "demoTv".
-            e.printStackTrace();
+            // Malformed JSON keeps "demoTv"; the warning names the setting and the parser's complaint.
+            Log.w(TAG, "custom_config is not a valid JSON object, keeping hidden keyword \"demoTv\": "
+                    + e.getMessage(), e);
         }
         hiddenKeyword = hideKeyword;
         binding.root.setOnFocusChangeListener(new FocusChangeHandler(this, 1));
@@ -56,8 +67,15 @@
         // The test asks whether the keyword contains the item name, not the reverse. An empty name
         // is contained in every string, so such an item is hidden too. A hidden item's card is not
         // shown, so a recycled card shows nothing of the item it held before.
-        binding.root.setVisibility(this.hiddenKeyword.contains(item.getName()) ? View.INVISIBLE : View.VISIBLE);
-        if (this.hiddenKeyword.contains(item.getName())) {
+        String name = item.getName();
+        if (name == null) {
+            // contains(null) would fail with a bare NullPointerException naming neither the item nor the keyword.
+            throw new IllegalArgumentException("Cannot bind VideoItem without a name (remarks: \""
+                    + item.getRemarks() + "\", hidden keyword: \"" + hiddenKeyword + "\")");
+        }
+        boolean hidden = this.hiddenKeyword.contains(name);
+        binding.root.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        if (hidden) {
             return;
         }
         binding.name.setText(item.getName());
